The update-email dialog can be closed in ways that leave it inconsistent. It is cancelable, so the back key closes it, but the listener is then never told, unlike when the background or a close button is tapped. The dialog also keeps its contents after closing. If it is shown again, the user may see the previous result message instead of the input, with the old email still typed in. Every way of closing should notify the listener the same way, and reopening should always start from an empty input.

The dialog has two visual states. In state 0 the `inputContainer` is visible. In state 1 only `tvMessage` is visible. The constructor calls `setState(0)` once, and after that nothing moves the dialog back to state 0 except an explicit call from outside. The activity that owns it keeps a single `updateAccountDialog` field, creates it once, and later calls `setState(1)` and `setMessage(...)` with either the invalid-email text or the informational text. So the same instance is probably shown more than once over the life of that activity.

The first weakness is what happens after the dialog closes. `onCloseClicked` and `onSupportButtonClicked` both call `dismiss()`, and neither touches the state, the typed email or the message. Suppose the user types "a@b" and taps update, and the activity answers with `setState(1)` and the invalid-email message. The user then taps close. If the activity shows the same dialog again, it opens in state 1. The input is hidden, the stale error text is on screen, and "a@b" still sits in `etNewEmail`, where it will be resent if the user ever gets back to the input. With the new lines, closing resets the dialog. The next show presents state 0 with an empty field and an empty message.

The second weakness is the back key. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the only way to cancel the full-screen dialog is the system back key. That path goes through `cancel()` and then `dismiss()`. It never reaches `onCloseClicked`, so `onCloseButtonClicked` is never delivered. The interface documents that method as "called when the dialog is closed", and the listener probably relies on it to move on or finish the screen. A back press therefore leaves the caller unaware that the dialog is gone. Tapping `fondo_dialog_info`, `ctvClose` or `tvClose` does notify.

For the reset I considered overriding `show()` and resetting there. I reject that because it would erase anything a caller sets before showing. A `setState(1)` plus `setMessage(...)` issued before `show()` would silently disappear. Resetting when the dialog stops avoids that. `Dialog.onStop()` runs as part of the dismissal, and both `dismiss()` and `cancel()` end in it. So every closing path resets: the support button, the background, either close button and the back key. Nothing that happens between closing and the next show is lost. The reset clears `etNewEmail` through its editable, clears `tvMessage`, and calls `setState(0)`, which is the same state the constructor establishes.

For the notification I considered a dismiss listener. That would be wrong here. The support button also dismisses, and the interface treats support and close as distinct outcomes. A dismiss listener would fire `onCloseButtonClicked` after `onSupportButtonClicked`, which changes what callers receive today. A cancel listener only fires for real cancellation, which in this dialog means the back key. The explicit close handlers call `dismiss()`, not `cancel()`, so they do not trigger it. Tapping close still produces exactly one `onCloseButtonClicked`, and a back press now produces one as well.

Overriding `onBackPressed` would also work, but that method is deprecated on recent platform levels. It would also miss any other code path that calls `cancel()`. Registering an `OnCancelListener` in the constructor is the narrower hook and needs only the `DialogInterface` import. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

To avoid duplicating the null check, I move the notification into a small private helper. Both `onCloseClicked` and the cancel listener call it. `onCloseClicked` keeps its order: `dismiss()` first, then the listener. The listener still runs after the dialog is gone, as before, and now also after the reset.

There is one edge to note. A caller could replace the cancel listener by calling `setOnCancelListener` on the dialog itself. That would silence the back-key notification again. The activity only uses `setUpdateAccountListener`, `setState` and `setMessage`, so this is probably not a concern. The public API stays unchanged: every existing call still compiles and means the same thing, and the `@OnClick` methods the binding class invokes keep their names and signatures.

Ordering also matters for the reset. When `dismiss()` is called on the main thread, the dismissal runs synchronously, so `onStop` has already cleared the fields when `onCloseClicked` notifies the listener. If a listener read the typed email at that moment it would get an empty string. But the listener receives the email only through `onUpdateButtonClicked`, and that path does not dismiss, so nothing reads the field after closing.

A concrete run under the present code: type "x@y", tap update, and the activity shows the invalid-email message in state 1. Press back: the dialog closes and no callback arrives. Show it again: it still shows the invalid-email message, with "x@y" hidden in the field. Under the new code the back press delivers `onCloseButtonClicked` once. Showing again displays the empty input in state 0 and an empty `tvMessage`. The support path is unchanged apart from the reset. It delivers `onSupportButtonClicked` only and never the close callback.

Some comments become wrong and need fixing. The interface doc for `onCloseButtonClicked` should say it also fires when the dialog is cancelled with the back key. The `onCloseClicked` comment still describes its own trigger correctly. The class comment should say that the dialog returns to its initial state whenever it is closed, so readers of `setState` know the state does not survive a dismissal.

A test should pin down three things. First, a back press (or `cancel()`) calls `onCloseButtonClicked` exactly once and `onSupportButtonClicked` never. Second, tapping `ctvClose` still produces a single close callback, not two. Third, after `setState(1)`, `setMessage("m")`, typed text and a dismissal, the dialog reports `inputContainer` visible, `tvMessage` gone and empty, and an empty `etNewEmail`. One more case should show that calling `setState(1)` before `show()` is kept on screen, which guards against moving the reset into `show()` later.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen translucent dialog where the user types the new email of the account. State 0 shows
- * the input, state 1 the result message.
+ * the input, state 1 the result message. Whenever the dialog is closed it goes back to state 0
+ * with an empty input and message, so showing it again always starts from scratch.
  */
 public class UpdateAccountDialog extends Dialog {
 
@@ -33,6 +35,24 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update_account);
         ButterKnife.bind(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+        setState(0);
+    }
+
+    /**
+     * brings the dialog back to its initial state once it is closed, whatever the way it was
+     * closed, so the previous email or result message is not shown the next time
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        etNewEmail.getText().clear();
+        tvMessage.setText(null);
         setState(0);
     }
 
@@ -85,6 +105,14 @@
     @OnClick({R.id.fondo_dialog_info, R.id.ctvClose, R.id.tvClose})
     public void onCloseClicked() {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * notifies the listener that the dialog has been closed, either by the background, a close
+     * button or the back key
+     */
+    private void notifyClosed() {
         if (updateAccountListener != null) {
             updateAccountListener.onCloseButtonClicked();
         }
@@ -104,7 +132,7 @@
         void onSupportButtonClicked();
 
         /**
-         * called when the dialog is closed
+         * called when the dialog is closed by the background, a close button or the back key
          */
         void onCloseButtonClicked();
     }
